When saving the signature fails on submit, the interactor gives up after that single try, reports the error and finishes the step, so the captured signature is lost even if the failure was momentary. Submitting should make a few further tries before giving up. Only a save that never succeeds should be reported, once, and the step must still finish either way. A cancelled save must not be repeated.

Today `handleTapSaveActual` calls `presenter.saveSignature(fileName)` once inside `runCatching`. On failure it sends the error to `analytics.trackExceptionEvent` and to the background exception handler, and then it calls `listener.done()` anyway. Finishing regardless is deliberate, as the comment there says, and I want to keep it. The cost is that one short-lived failure ends the step with no signature saved, and since the listener has been told the step is done, the user probably gets no chance to submit again.

I put the repetition in a private helper, `saveWithRetry`, which returns null on success or the last error once it gives up. The existing reporting block then runs only for a non-null error, and `listener.done()` stays after it, so it is called once per handled tap. I considered withholding `listener.done()` on failure so that the user could tap again, but that would reverse the documented decision and could leave someone stuck on the screen when saving is permanently broken. The limit is a private constant in the companion object, because nothing here suggests that callers need to choose it.

The attempts follow each other without a pause. A delay might help with slower problems, but it would keep the user waiting, and it would widen the window in which a retake could probably clear the drawing between two attempts. Every attempt uses the same file name, so a later attempt should replace whatever an earlier one left behind. That depends on the view's save implementation and still has to be checked.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Repeating a save in a cancelled coroutine is pointless, so the helper returns that exception at once. It then goes through the same reporting and `listener.done()` as it does now; changing that is a separate question. A coroutine timeout thrown by the save is also a `CancellationException`, so it is not repeated either. One visible consequence of the new behaviour is that a failure followed by a successful attempt leaves no trace in analytics, which fits the aim of reporting only signatures that were really lost.

Take the file name `42_signature_drop_7` and a save that throws an `IOException` once and would then work. The present code makes one call, reports the exception and finishes with nothing saved. The new code makes two calls, reports nothing and finishes with the signature saved. If every call throws, the present code makes one call and the new code makes three, and both report one error, which in the new code is the third. Tests should pin down both cases, a first-try success that makes exactly one call, and a `CancellationException` that also makes exactly one call. Each of them should check that `listener.done()` is called once.

@@ -13,6 +13,7 @@
 import app.state4.StateVMDispatchers
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import signature3.SignatureAnalytics
@@ -52,7 +53,10 @@
      */
     internal lateinit var router: SoltaTiaHandler
 
-    companion object {}
+    companion object {
+        // Total number of tries for one submit tap, including the first one.
+        private const val MAX_SAVE_ATTEMPTS = 3
+    }
 
     // Assistant
     private fun attachSoltaTia() {
@@ -106,8 +110,8 @@
             // "42_signature_drop_7".
             val fileName = "${orderId}_signature_${waypointType}_${waypointId}"
 
-            // A failed save is reported but the flow still finishes
-            runCatching { presenter.saveSignature(fileName) }.onFailure { error ->
+            // A save that fails on every attempt is reported but the flow still finishes
+            saveWithRetry(fileName)?.let { error ->
                 analytics.trackExceptionEvent(error)
                 // The error is handed off instead of rethrown, so the submit collector stays alive
                 // for later taps.
@@ -116,5 +120,21 @@
 
             listener.done()
         }
+
+        /**
+         * Tries the save up to MAX_SAVE_ATTEMPTS times. Returns null as soon as one attempt
+         * succeeds, otherwise the error of the last attempt.
+         */
+        private suspend fun saveWithRetry(fileName: String): Throwable? {
+            var lastError: Throwable? = null
+            repeat(MAX_SAVE_ATTEMPTS) {
+                val error = runCatching { presenter.saveSignature(fileName) }.exceptionOrNull()
+                    ?: return null
+                // A cancelled save would only be cancelled again, so it is not repeated.
+                if (error is CancellationException) return error
+                lastError = error
+            }
+            return lastError
+        }
     }
 }
